Tapping a chip that is no longer in the `fanyuanteses` list crashes with an index-out-of-bounds exception. Such a tap should do nothing: no highlight change, no change to `selectPosition`, no event. Chips still in the list must behave as they do now.

A chip built with the wrong kind of view model also fails on tap, but only with a bare cast or null error that does not say which chip is affected. That failure should be an `IllegalStateException` stating which view model is required, which one the chip has, and the chip's name and id, so that the wiring mistake is easy to find.

`onclick()` starts by casting `viewModel` to `ApartmentsSecondAddVModel` and then looks itself up with `model.fanyuanteses.indexOf(this)`. Both branches then read `model.fanyuanteses[index]` and apply an `as?` cast to the result. The comment above the lookup says that an element of another type turns the tap into a no-op. That is true, but it covers only the case where there is an element at all. When the chip is missing from the list, `indexOf` returns -1, and the indexed read throws before the safe cast has anything to work on.

A missing chip is a plausible state rather than a programming error. `fanyuanteses` is a mutable list, and the chip's click arrives through its data binding, which calls `onclick()` on whatever item model it currently holds. If the list is rebuilt while an old row is still on screen, a tap can probably reach an item model that has just been dropped. There is nothing left in the list to toggle at that point, so ignoring the tap is the right answer. A crash in the middle of filling in a form is far too harsh for it.

The present code also uses -1 with two meanings, which makes the failure easy to overlook. In `selectPosition` it marks the first tap, and as the result of `indexOf` it means that the chip is absent. Suppose the list holds four chips, is replaced by new ones, and the old third chip is then tapped. With `selectPosition` at -1 the first branch runs and reads position -1 of the list, which throws. With `selectPosition` at 2 the second branch runs and makes the same read, with the same result. I therefore want the comment at the lookup to keep the two meanings apart.

For the fix I replace the indexed read with `getOrNull(index)` in both branches. For the old third chip, `getOrNull(-1)` gives null, `as?` keeps it null, and the `?.let` block is skipped. `selectPosition` stays at -1 or 2, whichever it was, the colours are untouched and no `FanyuanTeseSelectEvent` is posted. For a chip that is at position 2, `getOrNull(2)` returns the same element that the indexed read returns today, so the body of the block runs exactly as before.

An early return on a negative index would work too. I prefer `getOrNull` because both branches already express "nothing to act on" through the safe cast and `?.let`, so the missing chip joins the path that the wrong element type already takes. Catching the exception around the method would be worse, since it would also swallow unrelated failures from the resource lookups or from an event subscriber.

The view model cast is a different kind of problem and deserves the opposite treatment. The constructor parameter is a `BaseViewModel`, so the compiler accepts a view model that `onclick()` cannot use, and the mistake surfaces only when somebody taps the chip. Today the result is a `ClassCastException`, or a null failure if `viewModel` is null, and neither says which chip was built wrongly. Turning this into a silent no-op would leave a dead chip with no explanation, so it has to keep failing.

I move that check into a small private function that returns the view model when the type is right and otherwise throws `IllegalStateException`. If a chip named "A" with id "7" is wired to some other view model, the message says that an `ApartmentsSecondAddVModel` is needed, quotes A and 7, and gives the class name of the view model it has. With a null `viewModel` it says "no view model" in that position. Checking in the constructor would fail sooner, but it would reject an item that is only displayed and never tapped, and that works today.

The exception type is the one difference a caller could notice in the failing case, so I document it on `onclick()`. I do not expect anything to depend on the old type: `ApartmentsSecondAddVModel` passes itself when it creates the chip, and the generated binding simply calls `onclick()`. The signature of `onclick()` and the constructor stay as they are. The file's header comment should mention both outcomes as well, because it is where the tap behaviour is summarised.

Tests should pin down the absent chip twice, once with `selectPosition` at -1 and once with a real position, because the two branches perform separate reads. Each should assert that nothing is thrown, that `selectPosition` is unchanged and that no event arrives. A third test should tap a chip that is in the list and check that it is still highlighted and announced. A fourth should use another view model and check the exception type and the chip details in the message. These tests probably need an Android environment, since the chip takes its drawables and colours from resources.

@@ -3,6 +3,8 @@
  * a selection. It follows the same steps as AddApartmentFanyuanFanweiItemModel, but it keeps its
  * state in selectPosition and posts FanyuanTeseSelectEvent with second argument 1. A chip counts
  * as already chosen when its id, rather than its position, is found in fanyuanLableBeanSelect.
+ * A tap on a chip that has already left fanyuanteses is ignored. A chip whose view model is not an
+ * ApartmentsSecondAddVModel fails when tapped, with a message that identifies the chip.
  */
 package com.taltario.mylink.itemViewModel.secondhouse
 
@@ -40,14 +42,24 @@
         selectBg.set(8)
     }
 
+    /**
+     * Handles a tap on this chip.
+     *
+     * The tap is ignored when the chip is no longer in fanyuanteses, for example because the list
+     * was rebuilt while the old row was still on screen. In that case the highlight and
+     * selectPosition stay as they are and no event is posted.
+     *
+     * @throws IllegalStateException if this chip was not created with an ApartmentsSecondAddVModel
+     */
     fun onclick() {
-        val model = viewModel as ApartmentsSecondAddVModel
-        // If the element at this index is not of this item's type, the as? casts below turn the
-        // tap into a no-op.
+        val model = requireAddVModel()
+        // The index is -1 when this chip has left the list. getOrNull then gives null, and the as?
+        // casts below turn the tap into a no-op, as they do for an element of another type. This
+        // -1 is unrelated to the one in selectPosition.
         val index = model.fanyuanteses.indexOf(this)
         // A value of -1 marks the first tap, which always selects.
         if (model.selectPosition.get() == -1) {
-            (model.fanyuanteses[index] as? AddApartmentFanyuanTeseItemModel)?.let {
+            (model.fanyuanteses.getOrNull(index) as? AddApartmentFanyuanTeseItemModel)?.let {
                 it.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
                 it.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
                 it.selectBg.set(0)
@@ -57,7 +69,7 @@
             }
 
         } else if (model.selectPosition.get() != null) {
-            (model.fanyuanteses[index] as? AddApartmentFanyuanTeseItemModel)?.let {
+            (model.fanyuanteses.getOrNull(index) as? AddApartmentFanyuanTeseItemModel)?.let {
                 val iterator = model.fanyuanLableBeanSelect.iterator()
                 while (iterator.hasNext()) {
                     val next = iterator.next()
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the view model of this chip as an ApartmentsSecondAddVModel. The constructor accepts
+     * any BaseViewModel, so a chip that was created with the wrong one is only noticed here.
+     */
+    private fun requireAddVModel(): ApartmentsSecondAddVModel {
+        val owner: Any? = viewModel
+        if (owner is ApartmentsSecondAddVModel) {
+            return owner
+        }
+        val actual = if (owner == null) "no view model" else owner.javaClass.name
+        throw IllegalStateException(
+            "AddApartmentFanyuanTeseItemModel needs an ApartmentsSecondAddVModel to handle a tap, " +
+                "but chip '${name.get()}' (id ${ids.get()}) has $actual"
+        )
+    }
 }
